Posting a note or a question returns the new marker from the server, but the review contract only tells a screen "posted" with no data, so the screen cannot learn the id of what it just created. The contract should let a screen receive that reply for notes and questions separately. Screens that do not care must keep working unchanged.

The contract already treats notes and questions differently on the Model side. addBookNote and addBookQuestion emit a BookAllMarkersBean instead of a plain Object, and the comment above them says this is so the caller can read the id from the reply. The View side stops that data at the door. Its only completion hook is sendReviewDetailsSuccess(), which takes no arguments and is shared by reviews, notes and questions alike. The header comment says as much. So whatever the ViewModel receives from addBookNote, it can only report "done" to the screen. A screen that wants to jump to the new note or mark it in the reader has no way to get the bean.

Two fixes come to mind from the code itself. One is to change sendReviewDetailsSuccess to take a parameter. That breaks BookReviewActivity, ResourcesReviewActivity and the other implementers, and it makes no sense for plain reviews, whose Model calls return Object. The other is to add new abstract methods to View. That also forces every implementing activity to change at once. I prefer two per-kind callbacks, one for notes and one for questions, each taking the BookAllMarkersBean. I declare them as default methods whose bodies just call sendReviewDetailsSuccess(). Existing screens compile as they are and, if called through the new hooks, behave exactly as before. A screen that needs the id overrides only the one it cares about. BookAllMarkersBean is already imported, so no new import is needed. The header comment claims there is a single success callback, so I have to correct it.

The bean may be null if the server reply carries no body. The defaults ignore the argument, so nothing breaks there, but any override should check it before reading the id. There is no review counterpart, on purpose: those Model calls return Object and there is nothing typed to hand over. Default interface methods need Java 8 language support in the build. The project already uses RxJava and lambda-heavy MVVM code, so that is probably enabled, but it still has to be checked.

This contract only gives the shape. ReviewDetailsViewModel.addBookNote and addBookQuestion probably still call sendReviewDetailsSuccess() directly in their success handlers. Switching them to the new callbacks, passing the emitted bean, is the natural follow-up in that class. Until then, behaviour is unchanged. A test should pin down two things. First, a View that overrides nothing still gets sendReviewDetailsSuccess() when the note callback fires. Second, an overriding View receives the same bean instance the Model emitted.

Take a question post whose reply is a BookAllMarkersBean with id 42. Today the screen gets sendReviewDetailsSuccess() and nothing else, so the 42 is lost. With the new contract, once the ViewModel routes through it, BookAddQuestionActivity could override the question callback and read 42 from the bean. BookReviewActivity, which overrides nothing new, would still see a single sendReviewDetailsSuccess() call, just as now.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for posting reviews, notes and questions. The ViewModel exposes methods
  * that return nothing, and each is backed by a Model method that returns an RxJava Observable of
- * the server reply. The View gets one success callback, sendReviewDetailsSuccess, whatever kind of
- * item was posted, plus two click handlers for its text buttons.
+ * the server reply. The View gets a general success callback, sendReviewDetailsSuccess, plus two
+ * click handlers for its text buttons. Notes and questions also have their own success callbacks
+ * that carry the BookAllMarkersBean reply; by default they forward to sendReviewDetailsSuccess.
  */
 package com.android.xxbookread.part.review.contract;
 
@@ -45,6 +46,25 @@
          * 发布评论返回
          */
         void sendReviewDetailsSuccess();
+
+        /**
+         * 发布笔记返回. Receives the reply of addBookNote so the screen can read the id of the new
+         * note. The bean may be null if the server sends no body. Screens that do not override
+         * this keep the old behaviour, because the default forwards to sendReviewDetailsSuccess.
+         */
+        default void addBookNoteSuccess(BookAllMarkersBean bean) {
+            sendReviewDetailsSuccess();
+        }
+
+        /**
+         * 发布问题返回. Receives the reply of addBookQuestion so the screen can read the id of the
+         * new question. The bean may be null if the server sends no body. Screens that do not
+         * override this keep the old behaviour, because the default forwards to
+         * sendReviewDetailsSuccess.
+         */
+        default void addBookQuestionSuccess(BookAllMarkersBean bean) {
+            sendReviewDetailsSuccess();
+        }
     }
 
     public abstract static class ViewModel extends BaseViewModel<View, ActivityReviewDetailsBinding, Model> {
